When a LastActiveDto has no value, whether the value field appears in the serialized output depends entirely on how the encoder treats defaults. A caller who needs both fields present every time, for a record of fixed shape, has to turn default encoding on for the whole document, which changes every other type in it too.

Let callers choose, when they ask the Companion for the serializer, that value is always written, null included. Asking for the serializer without choosing must give exactly today's output, and input must be read the same either way.

The decision about the value field sits in one condition in write$Self. After the bucket is written as element 0, value is written as element 1 only if shouldEncodeElementDefault answers true for that element or the value is non-null. A null value with an encoder that skips defaults therefore disappears from the output. That is a sensible default, but it is the only behaviour on offer, and the switch for it belongs to the encoder and not to this type.

That matters because an encoder's default setting normally covers everything it writes. Someone who wants a last-active record to carry both of its fields, say to compare two outputs field by field or to feed a reader that expects a fixed shape, can only get there by making every other type in the document spell out its defaults as well. The need is local to one optional field, so the choice should be local too.

Take bucket "week" with a null value and an encoder that answers false for element 1. Under the present condition both halves are false, so only element 0 is written; a JSON encoder produces {"bucket":"week"}. With the new choice switched on, the condition is true before the encoder is even asked, element 1 is handed over with null, and a JSON encoder that writes explicit nulls produces {"bucket":"week","value":null}. With bucket "week" and value 5, the value is non-null, so both fields are written today and both are written with either choice.

I could simply drop the condition and always write value. That would be shorter, but it would change the output for everyone who uses the serializer now. ParticipantDto passes LastActiveDto.$serializer.INSTANCE when it writes its own element 10, so participant output would gain a null field that nobody asked for. The existing behaviour has to remain the default, and the new one has to be something a caller opts into.

So the choice becomes a boolean fixed when a $serializer is constructed, and there are two shared instances: INSTANCE, built with false, and a second one built with true. A serializer is what callers already hand to a format, so this needs no new concept on their side. Putting the flag on LastActiveDto itself would be wrong, because it says nothing about when someone was last active and would follow the object into places that never serialize it. Two constants are enough for a boolean, so there is no reason to allocate a serializer per request.

Callers reach it through an overload of serializer on the Companion that takes the boolean. The version without arguments still returns INSTANCE, and passing false returns that same instance, so there is only one default serializer and not two that look alike. The overload has a parameter, so a lookup for a serializer method without parameters still finds the existing one.

The three-argument write$Self is public and static, so I keep its signature and its contract and let it delegate with false. The condition moves into a private four-argument version, where the flag comes first in the or-expression. With false the remaining two checks run in the order they have now, so the encoder sees the same calls as before. The serialize method on $serializer then passes its own flag along, between the same beginStructure and endStructure calls.

Initialisation order deserves a look, since INSTANCE is created ahead of the static block, which uses it while setting up the descriptor. The second instance is created right after INSTANCE and also before the descriptor is assigned. That is safe because the constructor only stores a boolean and never touches the descriptor. The descriptor is static, so both instances share it and agree on the name, the element order and the indexes. Reading needs no change: the flag is consulted only while writing, and the marker constructor stores null for an absent value, so the short and the long form of a null value both come back as null.

There are limits to what this promises. The flag guarantees that element 1 is offered to the encoder, not that the format prints it; a JSON configuration that suppresses explicit nulls may still drop it, and I say so in the method comment. It also does not reach a LastActiveDto nested in a participant, because that path names INSTANCE directly. The class comment speaks of a singleton, which stops being accurate with two instances, so it has to be reworded along with the code.

A test should use an encoder that skips defaults and pin four things. The serializer without arguments omits a null value; the one requested with true writes it as null; a value of 5 gives identical output from both; and both outputs for a null value decode to equal objects through either serializer. A check that requesting false returns the same instance as the version without arguments would guard the default path.

@@ -1,7 +1,9 @@
 /*
  * Holds a required bucket string and an optional Integer value, and converts them to and from
- * kotlinx.serialization formats through the nested $serializer singleton that
- * Companion.serializer() returns. Serializing goes through $serializer.serialize, which opens a
+ * kotlinx.serialization formats through the nested $serializer. Companion.serializer() returns its
+ * default instance, which leaves a null value out unless the encoder asks for defaults;
+ * Companion.serializer(true) returns the instance that always hands value to the encoder. Both
+ * read input the same way. Serializing goes through $serializer.serialize, which opens a
  * structure and lets write$Self write the fields. Deserializing reads element indexes in whatever
  * order the decoder gives them and records each field seen as a bit in a mask. The mask goes to
  * the marker constructor, which rejects input without bucket and stores null when value is absent.
@@ -57,8 +59,17 @@
      * unless shouldEncodeElementDefault asks for element 1.
      */
     public static final void write$Self(LastActiveDto lastActiveDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        write$Self(lastActiveDto, compositeEncoder, serialDescriptor, false);
+    }
+
+    /**
+     * Does the writing for both serializer instances. With alwaysEncodeValue set, a null value is
+     * handed to the encoder without asking shouldEncodeElementDefault; otherwise the rule of the
+     * three-argument version applies.
+     */
+    private static final void write$Self(LastActiveDto lastActiveDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean alwaysEncodeValue) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, lastActiveDto.bucket);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || lastActiveDto.value != null) {
+        if (alwaysEncodeValue || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || lastActiveDto.value != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, lastActiveDto.value);
         }
     }
@@ -118,8 +129,15 @@
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Returned by Companion.serializer(true). It shares the static descriptor with INSTANCE,
+        // so names and element indexes are the same for both.
+        static final $serializer ALWAYS_ENCODE_VALUE = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        /**
+         * Whether serialize writes value even when it is null. Only writing looks at this.
+         */
+        private final boolean alwaysEncodeValue;
 
         static {
             $serializer com_fennetec_android_data_LastActiveDto__serializer = INSTANCE;
@@ -132,7 +150,9 @@
             descriptor = serialDescriptorImpl;
         }
 
-        private $serializer() {
+        // Runs before the static block has assigned descriptor, so it must not use it.
+        private $serializer(boolean alwaysEncodeValue) {
+            this.alwaysEncodeValue = alwaysEncodeValue;
         }
 
         @Override
@@ -198,7 +218,7 @@
             lastActiveDto.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            LastActiveDto.write$Self(lastActiveDto, beginStructure, serialDescriptor);
+            LastActiveDto.write$Self(lastActiveDto, beginStructure, serialDescriptor, this.alwaysEncodeValue);
             beginStructure.endStructure(serialDescriptor);
         }
     }
@@ -207,5 +227,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer with a chosen treatment of a null value. With true, value is
+         * always handed to the encoder, so the output has both fields whatever the encoder does
+         * with defaults; a format set up to suppress nulls may still drop it. With false, this
+         * is the same instance that serializer() returns.
+         */
+        public final KSerializer serializer(boolean alwaysEncodeValue) {
+            return alwaysEncodeValue ? $serializer.ALWAYS_ENCODE_VALUE : $serializer.INSTANCE;
+        }
     }
 }
